The trip repository can already count every user's trips at once: countByUser treats a null user as "all users". The listing side has no matching mode. Paging through trips, fetching the trip rows and reading the trip identifiers all need a concrete user, and passing null fails with a NullPointerException. Screens or sync code that work across accounts therefore cannot list what they can count. Passing no user to these listings should return the trips of every user, with the same ordering and paging as today. Results for a given user must not change.

Today countByUser builds a Select over TripModel and adds a "User = <id>" clause only when the UserVO is non-null, so a null user counts every trip in the table. The three listing methods next to it do not follow that rule. findPage and findByUser build a "User = ?" clause and bind userVO.id. getTripIdentifiers formats "User = <id>" straight into the string. All three read userVO.id without a check, so a null user throws instead of widening the query. A caller that shows "N trips" from countByUser(null) has no way to fetch those N trips.

The fix is to make the user filter optional in the same way everywhere. I want one private static helper that takes a From and a nullable UserVO. It adds the user restriction when there is a user and returns the query otherwise. ActiveAndroid's From.where mutates the query and returns it. countByUser already relies on that when it calls query.where without keeping the result, so the helper can return the same From and callers can keep chaining orderBy, offset and limit after it.

One detail decides the shape of the clause. getTripIdentifiers does not call execute. It turns the query into SQL with toSql() and hands that to ActiveAndroid.getDatabase().rawQuery with a null argument array. A bound "?" would never receive its value on that path. That is probably why this method and countByUser's toCountSql path format the id into the text. So the helper uses the literal form, String.format("%s = %s", "User", userVO.id), which both of those methods already use. For findPage and findByUser, switching from a bound argument to the literal id produces the same row set, since the id is a number. I prefer one helper with one clause form over two helpers that differ only in binding.

I also considered adding separate "all trips" methods, such as a findAllPage. That would mean new names on the TripRepository interface and a second code path for each listing. The null-means-everyone convention already exists in countByUser, and callers who use countByUser with a page size to work out page counts expect findPage to accept the same argument. Extending that convention keeps the API small and symmetric.

Here is what changes. The signatures of findPage, findByUser and getTripIdentifiers switch their userVO annotation from @NonNull to @Nullable. countByUser's inline null check moves into the helper, so the four user-scoped queries share it. getTripIdentifiers keeps its tripOrder handling as it is: any non-null order still appends DepartureTime DESC. findPage still orders through departureOrder() and applies offset and limit exactly as before. The class header comment names the lookup columns but says nothing about a null user, so it gets a sentence saying that the user-scoped listings and counts treat a null user as every user. The TripRepository interface probably still carries @NonNull on these parameters. Relaxing it there is worth checking so that callers going through the interface get no false nullness warnings. Annotations do not affect compilation, so the implementation builds either way.

Take findPage with a user whose id is 7, offset 0 and page size 20. At present this runs with where "User = ?" bound to 7, ordered by "DepartureTime DESC", offset 0, limit 20. With the helper it runs with where "User = 7" and the same order, offset and limit, so it returns the same twenty rows. findPage(null, 0, 20) currently throws a NullPointerException when it reads userVO.id. With the helper it has no where clause and returns the twenty most recent departures across all users. Each of those is still converted by toVO, which looks up the owning user per row through userRepository, so every TripVO still carries its own user.

getTripIdentifiers(null, null) currently throws before any SQL is built. Afterwards it issues a plain "Identifier" select over the whole table with no ordering, and the empty-cursor handling still returns an empty list when there are no trips. findByUser(null) returns every TripModel row.

There are a few edge cases. A UserVO whose id is itself null would format as "User = null" in the literal clause. That matches no rows, which is also what countByUser and getTripIdentifiers already do for such a user, so behaviour stays consistent across the four methods. Negative offsets or page sizes are passed through untouched, exactly as before. countByUser's result for a null user and for a real user is unchanged, because the helper performs the same null check and the same formatted clause it contained inline.

A test should pin down several things. With trips for two users, countByUser(null) must equal findByUser(null).size() and the size of getTripIdentifiers(null, null). findPage(null, 0, n) must return the n latest departures across both users in descending DepartureTime. findPage for one user must return only that user's trips in the same order as before. getTripIdentifiers with a concrete user must still leave out the other user's identifiers.

@@ -1,6 +1,7 @@
 /*
  * Stores trips through ActiveAndroid, converting between TripVO values and TripModel rows. Reads
- * are Select queries by row id, by the Identifier column or by the owning "User" column. Every
+ * are Select queries by row id, by the Identifier column or by the owning "User" column. The
+ * user-scoped listings and counts take a null user to mean the trips of every user. Every
  * TripVO built from a row gets its user from the injected UserRepository in toVO. insert creates a
  * row, while save and update only overwrite a row already found by identifier. Paged and ordered
  * identifier queries sort by DepartureTime descending through departureOrder.
@@ -97,18 +98,18 @@
 
     @Override
     public final int countByUser(@Nullable UserVO userVO) {
-        final From query = new Select().from(TripModel.class);
-        if (userVO != null) {
-            query.where(String.format("%s = %s", "User", userVO.id));
-        }
+        final From query = whereUser(new Select().from(TripModel.class), userVO);
         final String sql = query.toCountSql();
         return SQLiteUtils.intQuery(sql, null);
     }
 
+    /**
+     * Pages through the trips of the given user, newest departure first, or through the trips of
+     * every user when userVO is null, matching what countByUser counts for the same argument.
+     */
     @Override
-    public final ArrayList<TripVO> findPage(@NonNull UserVO userVO, int offset, int pageSize) {
-        final String where = String.format("%s = ?", "User");
-        final From query = new Select().from(TripModel.class).where(where, userVO.id).orderBy(departureOrder()).offset(offset).limit(pageSize);
+    public final ArrayList<TripVO> findPage(@Nullable UserVO userVO, int offset, int pageSize) {
+        final From query = whereUser(new Select().from(TripModel.class), userVO).orderBy(departureOrder()).offset(offset).limit(pageSize);
         final List<TripModel> listResult = query.execute();
         final ArrayList<TripVO> resultList = new ArrayList<>(listResult.size());
         for (TripModel trip : listResult) {
@@ -118,17 +119,15 @@
     }
 
     @Override
-    public final List<TripModel> findByUser(@NonNull UserVO userVO) {
-        final String where = String.format("%s = ?", "User");
-        From query = new Select().from(TripModel.class).where(where, userVO.id);
+    public final List<TripModel> findByUser(@Nullable UserVO userVO) {
+        From query = whereUser(new Select().from(TripModel.class), userVO);
         return query.execute();
     }
 
     @Override
-    public final ArrayList<String> getTripIdentifiers(@NonNull UserVO userVO, @Nullable TripRepository.TripOrder tripOrder) {
+    public final ArrayList<String> getTripIdentifiers(@Nullable UserVO userVO, @Nullable TripRepository.TripOrder tripOrder) {
         final ArrayList<String> resultList = new ArrayList<>();
-        final String where = String.format("%s = %s", "User", userVO.id);
-        final From query = new Select("Identifier").from(TripModel.class).where(where);
+        final From query = whereUser(new Select("Identifier").from(TripModel.class), userVO);
         if (tripOrder != null) {
             query.orderBy(departureOrder());
         }
@@ -164,6 +163,19 @@
         }
     }
 
+    /**
+     * Restricts the query to the trips of the given user, or leaves it unrestricted when the user is
+     * null so that the trips of every user match. The user id is written into the clause rather than
+     * bound as an argument, because getTripIdentifiers runs the generated SQL through rawQuery
+     * without passing any arguments.
+     */
+    private static From whereUser(From query, @Nullable UserVO userVO) {
+        if (userVO != null) {
+            query.where(String.format("%s = %s", "User", userVO.id));
+        }
+        return query;
+    }
+
     private static String departureOrder() {
         return String.format("%s %s", "DepartureTime", "DESC");
     }
